Opening the file picker for an argument row always starts at the external storage root, even when the row already holds a path. Users who change an existing file choice have to navigate back to its folder every time. The picker should open where the current path points.

Right now startFileSelect records the row in pendingIndex and then always passes the external storage root to FileSelect.build as the start directory, or null when that root is unavailable. The row's own edit text is never consulted. appendPath writes the chosen path into that same edit text, so a row that was filled before usually already says where the user last looked. That information is simply thrown away on the next pick.

I want the start directory to come from the row's current text when that text leads to an existing directory, and to fall back to today's behaviour otherwise. The lookup belongs in a small private helper next to getImageCacheDir, the other private file helper. Putting the logic inside appendPath, or remembering the last picked directory in a field, would be worse. A field would also have to survive recreation the way pendingIndex does, and it would ignore paths the user typed by hand.

The helper has to be careful about several cases. A row may have no edit text entry in editTexts when bit 2 was absent from the buildArgViews mask, so a null entry gives null. Empty text, or text containing "%" (the default that fillEditText and initTextArg show, or any variable reference), cannot be resolved, so it also gives null. appendPath stores the path after stripExternalStorage, so it is probably relative to the storage root. A relative path is therefore resolved against externalDir, and it is skipped entirely when that root is missing. If the resolved file is not a directory, its parent is tried, so a picked file opens its containing folder. Only a path that ends in an existing directory is used.

Two examples with the storage root at /sdcard. A row holding "Download/song.mp3", where /sdcard/Download exists, opens at /sdcard today and at /sdcard/Download afterwards. A row holding "%" opens at /sdcard both before and after. A test should also check that an absolute path such as /sdcard/Music gives that directory, and that a path whose parent does not exist falls back to the root.

@@ -327,9 +327,11 @@
         // returns.
         pendingIndex = itemId;
         File externalDir = Environment.getExternalStorageDirectory();
-        // Browsing starts at the external storage root, or at a null start directory when that
-        // root is unavailable.
-        String startupDir = (externalDir == null ? null : externalDir.toString());
+        // Browsing starts at the directory of the row's current path when it names one, otherwise
+        // at the external storage root, or at a null start directory when that root is unavailable.
+        String startupDir = existingDirFor(itemId, externalDir);
+        if (startupDir == null && externalDir != null)
+            startupDir = externalDir.toString();
         startActivityForResult(
                 FileSelect.build(null, startupDir, type, purpose, true, true),
                 7);
@@ -484,6 +486,34 @@
             index2 = 0;
 
         spinners[index].setSelection(index2, true);
+    }
+
+    /**
+     * Returns the directory that row index's text points into, or null when the row has no edit
+     * text, its text is empty or holds a variable, or no existing directory is found. Relative
+     * paths are resolved against externalDir, and a file path gives its parent directory.
+     */
+    private String existingDirFor(int index, File externalDir)
+    {
+        if (editTexts[index] == null)
+            return null;
+
+        String text = TaskerUtils.getTrimmedText(editTexts[index]);
+        if (text.length() == 0 || text.contains("%"))
+            return null;
+
+        File f = new File(text);
+        if (!f.isAbsolute())
+        {
+            if (externalDir == null)
+                return null;
+            f = new File(externalDir, text);
+        }
+
+        if (!f.isDirectory())
+            f = f.getParentFile();
+
+        return (f != null && f.isDirectory()) ? f.toString() : null;
     }
 
     /**
